The settings tests check that each setting can be switched off or changed, but never that it comes back, so a one-way bug would pass unnoticed. After music is disabled, nothing checks that re-enabling it returns to the stored volume. The same is missing for sound. Rescheduling reminder id 2 as a repeating 20:30-style alarm is only counted, never checked for its new time or daily repeat. The daily reminder is switched off in the config but not back on. The language is moved to Japanese but not back to the stored Chinese. These return paths should be pinned down.

The volume test walks music through fade in, dim and undim, and then disables it. The last assertion expects the volume to be 0 after `setMusicEnabled(false)` and `refreshMusicVolume()`, and nothing follows on the music side. The rule named at the top of the file is setting × fade × dim. Disabling is only half of that rule. The other half is that enabling music again must bring the volume straight back to 0.5, because the fade is finished and the dim has been lifted. A bug that left some flag stuck after disabling, or that let a disable overwrite the stored setting, would still pass today. So I call `setMusicEnabled(true)`, refresh, and expect 0.5 within the same 1e-4 tolerance. Enabling and the volume setting are probably kept separate in the preferences, and this check pins that down.

Sound has the same hole. The hint plays at 0.4 with a 0.5 setting and at 0 when sound is disabled. The following `setSoundEnabled(true)` only prepares the settings window part of the test and is never checked. I move that call up next to the sound checks and play the hint once more, expecting 0.4 again. That leaves the old comment about a stored volume of 0 sitting directly above `setMusicVolume(0f)`, which is the line it describes, so the comment stays true.

The reminder test schedules id 2 as a one-off at earlier:15 and checks its time and that its interval is 0. It then schedules id 2 again, repeating, at later:45. The only check after that is that the count stays at 2. The rescheduled alarm's time and repeat are never looked at. A replacement that kept the old trigger, or that dropped the repeat, would pass. I want the replacement found by its request code, with `assertNextAt` showing later:45 and `getIntervalMs` returning `AlarmManager.INTERVAL_DAY`. I take a one-day interval to be what a repeating reminder means here. The startup daily reminder is probably scheduled through the same call, so this is the interval it relies on too.

Picking the alarm by id is currently an inline ternary, `scheduled.get(shadowOf(scheduled.get(0).operation).getRequestCode() == 2 ? 0 : 1)`. It assumes exactly two alarms and silently picks index 1 whenever index 0 does not match. Now that the lookup is needed twice, I turn it into a small static helper next to `assertNextAt`. The helper loops over the scheduled alarms, returns the one whose `PendingIntent` request code equals the id, and throws an `AssertionError` naming the id if none matches. That is stricter than the ternary, because a missing alarm now fails instead of quietly testing the daily reminder. It reuses `shadowOf(alarm.operation).getRequestCode()` exactly as the file already does, so no new import is needed.

For the config, `{"enabled":false}` cancels the reminder and the count drops to 0. The next line then writes the config back on at 9:00, but only so that another test sees the startup time. `tryToScheduleDailyRewardNotification` is not called again, so nothing shows that turning the reminder back on in the config restores it. I call it after restoring the config and expect one alarm whose next occurrence is 09:00. `assertNextAt` already handles the case where 9:00 has passed today by allowing up to one day ahead. The comment about what another test expects stays, merged into the new comment.

This does not disturb the notification checks that follow. Scheduling an alarm posts nothing, so `getAllNotifications()` still holds only the one notification posted when the alarm fired. `resumeGame()` should still clear it. Whatever `resumeGame` does to alarms is not asserted, so it cannot break the new check.

For the language, the test starts from a stored zh choice, moves to the device default (French, which falls back to English) and then loads `Locale.JAPAN`, giving one refresh. It never goes back to the stored language. I load `Locale.CHINESE`, which is plain "zh", the same code the stored preference uses. I expect the refresh count to reach 2 and `settingsButton` to read "\u8BBE\u7F6E" again, the same text asserted at the top of the test. I choose the bare language over `Locale.CHINA` so the check does not hinge on country fallback, which the Japan step already covers. The final `Locale.setDefault(device)` still runs after it.

Worked through with values, the music part goes like this. After undim the volume is 0.5 and disabling gives 0. Today the test stops there. With the new lines, enabling gives 0.5 × 1 × 1 = 0.5. For the reminder at, say, 14:10, later is 15. Today the replacement is only counted. With the change its trigger must read hour 15, minute 45, less than a day ahead, with an interval of 86,400,000 ms.

I considered wrapping the language test in try/finally so a failed assertion cannot leak the French default into other tests. That would re-indent the whole method for a separate concern, so I leave it. I also considered re-checking the slider step, but it already asserts that music is enabled and the button is checked, which covers its return path.

No check is loosened. The one behavioural difference in the existing flow is that the inline pick becomes a lookup that fails loudly when id 2 is missing. Every new assertion uses values that follow from the setting × fade × dim rule, the scheduled hours, or texts the test already asserts elsewhere.

@@ -72,6 +72,11 @@
 		game.preferences.setMusicEnabled(false);
 		manager.refreshMusicVolume();
 		assertEquals(0f, music.getVolume(), 0f);
+		// Turning music back on returns straight to the full setting of 0.5, as the fade is done
+		// and the dim is lifted.
+		game.preferences.setMusicEnabled(true);
+		manager.refreshMusicVolume();
+		assertEquals("enabled again at the setting", 0.5f, music.getVolume(), 1e-4f);
 
 		game.preferences.setSoundVolume(0.5f);
 		// The hint sound plays at 0.8 × the setting: 0.5 × 0.8 = 0.4. With sound disabled it plays
@@ -81,9 +86,12 @@
 		game.preferences.setSoundEnabled(false);
 		game.assets.playSound(Assets.SOUND_HINT);
 		assertEquals(0f, SettingsTest.lastSoundVolume(), 0f);
+		// Enabling sound again plays the hint at 0.4 once more.
+		game.preferences.setSoundEnabled(true);
+		game.assets.playSound(Assets.SOUND_HINT);
+		assertEquals("enabled again at the setting", 0.4f, SettingsTest.lastSoundVolume(), 1e-4f);
 
 		// A stored volume of 0 shows the button off and mutes; the slider turns the music back on.
-		game.preferences.setSoundEnabled(true);
 		game.preferences.setMusicVolume(0f);
 		game.windowsManager.displayWindow(game.windowsManager.getSettingsWindow());
 		host.seconds(0.6f);
@@ -110,6 +118,22 @@
 		assertEquals(minute, at.get(Calendar.MINUTE));
 		long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
 		assertTrue("within the next day: " + ahead, ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+	}
+
+	/**
+	 * Finds the alarm whose PendingIntent request code matches the notification id, failing if
+	 * there is none.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm alarmWithId(List<ShadowAlarmManager.ScheduledAlarm> scheduled, int id)
+	{
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled)
+		{
+			if (shadowOf(alarm.operation).getRequestCode() == id)
+			{
+				return alarm;
+			}
+		}
+		throw new AssertionError("no alarm with id " + id);
 	}
 
 	@Test
@@ -128,13 +152,17 @@
 		assertEquals(2, scheduled.size());
 		// Picks the new alarm by its PendingIntent request code, which matches the notification id
 		// 2.
-		ShadowAlarmManager.ScheduledAlarm once = scheduled.get(shadowOf(scheduled.get(0).operation).getRequestCode() == 2 ? 0 : 1);
+		ShadowAlarmManager.ScheduledAlarm once = alarmWithId(scheduled, 2);
 		assertNextAt(once, earlier, 15);
 		// A non-repeating notification has no interval.
 		assertEquals(0, once.getIntervalMs());
 		// Scheduling id 2 again replaces its alarm rather than adding a third.
 		game.notificationServices.scheduleNotification(2, "t", "x", true, later, 45);
 		assertEquals("the same id replaces its alarm", 2, alarms.getScheduledAlarms().size());
+		// The replacement carries the new time and repeats once a day.
+		ShadowAlarmManager.ScheduledAlarm repeating = alarmWithId(alarms.getScheduledAlarms(), 2);
+		assertNextAt(repeating, later, 45);
+		assertEquals(AlarmManager.INTERVAL_DAY, repeating.getIntervalMs());
 		game.notificationServices.cancelScheduledNotification(2);
 		assertEquals(1, alarms.getScheduledAlarms().size());
 
@@ -152,9 +180,12 @@
 		GlobalConstants.getInstance().setConfig("{\"dailyRewardConfig\":{\"enabled\":false}}", false);
 		game.tryToScheduleDailyRewardNotification();
 		assertEquals("off in the config cancels it", 0, alarms.getScheduledAlarms().size());
-		// Leaves the config on at 9:00, the reminder time SettingsTest expects from the startup
-		// schedule.
+		// On again in the config at 9:00 schedules the reminder once more. This also leaves the
+		// config at 9:00, the reminder time SettingsTest expects from the startup schedule.
 		GlobalConstants.getInstance().setConfig("{\"dailyRewardConfig\":{\"enabled\":true,\"notificationTimeHour\":9,\"notificationTimeMinute\":0}}", false);
+		game.tryToScheduleDailyRewardNotification();
+		assertEquals("on again in the config brings it back", 1, alarms.getScheduledAlarms().size());
+		assertNextAt(alarms.getScheduledAlarms().get(0), 9, 0);
 
 		NotificationManager notifications = host.controller.get().getSystemService(NotificationManager.class);
 		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
@@ -192,6 +223,10 @@
 		game.localizationManager.loadFonts(Locale.JAPAN);
 		assertEquals(1, refreshes[0]);
 		assertEquals("a country falls back to its language", "\u8A2D\u5B9A", SettingsTest.menuText(game, "settingsButton"));
+		// Going back to zh, the stored choice, refreshes again and brings its texts back.
+		game.localizationManager.loadFonts(Locale.CHINESE);
+		assertEquals(2, refreshes[0]);
+		assertEquals("switching back restores the texts", "\u8BBE\u7F6E", SettingsTest.menuText(game, "settingsButton"));
 		Locale.setDefault(device);
 	}
 }
